The registration form does not show its fields in the order in which the query information file lists them. The order comes out of a hash table, so it depends on the field names, and renaming or adding one field can shuffle the rest. Whoever writes the definition file cannot control the layout.

The form should write its fields in the order of the definition file. A name that occurs twice should still give a single field with the later definition, shown where the name first occurs. Nothing else about the loaded fields should change.

The form output is a loop over `queryInfos.elements()` that writes one element per field. `queryInfos` is a `Hashtable` keyed by field name, so the enumeration follows the buckets the names hash into. The comment above the loop admits as much: the order need not match the definition file. Whoever arranges that file, with the user name first and the password near the end, say, gets no promise that the form respects it.

The order is known at one moment and then thrown away. The `QueryInfoSet` constructor walks the children of the root node by index, so it meets the fields in document order, but all it does with each is put it in the table and check two attribute mappings. Nothing remembers the position. The fault therefore lies in what the set keeps, and the form loop only exposes it. Sorting at output time cannot repair it, because by then there is nothing left to sort by.

A small example shows it. Take a file with three fields named cn, sn and ou, in that order. In the usual JDK implementation a default `Hashtable` has eleven buckets, those names land in buckets 0, 1 and 5, and the enumeration runs from the highest bucket down. The present loop therefore writes ou, sn, cn, the exact reverse of the file. With the order kept from the constructor, the loop writes cn, sn, ou.

The arrangement also shifts for reasons an author cannot guess. Renaming one field moves it to another bucket, and adding enough fields makes the table grow and redistribute everything. The form stays complete, so nothing looks broken in a log. It simply reads oddly, which is worse on a registration page than in most places, since people expect related entries next to each other.

I want the set to carry a second collection, a `Vector` called `orderedQueryInfos`, holding the same `QueryInfo` objects in file order. The form loop then enumerates that instead of the table. The body of the loop stays as it is, because a `Vector` hands out an `Enumeration` through `elements()` just as a `Hashtable` does. The `<query>` element keeps its contents field by field, and only their sequence changes.

The obvious alternative is to swap the `Hashtable` for a `LinkedHashMap`, which keeps insertion order by itself. I decide against it for two reasons. It has no `elements()` method, so every reader of the table would have to be rewritten, including any that do not care about order. It also accepts a null key, whereas the comment in the constructor records that an element without a name attribute currently makes `Hashtable.put` throw `NullPointerException`. A nameless field would then slip in silently, and that is a different result from today's.

Keeping the table also means that anything else going through it probably sees what it sees now. Validating the fields and collecting the attributes of the new entry are the likely readers, and neither should need a particular sequence. I still have to check that nothing there depends on order, but since the table is filled with the same keys and the same objects, leaving it alone is the cautious choice.

Two collections bring one obligation: they must agree. The awkward case is a repeated name. The present code lets the later element overwrite the earlier one in the table, so the form shows one field for that name. Appending blindly to the vector would show two, and the earlier of them would be an object the table no longer holds, so values and error codes stored through the table would never reach it. The later definition therefore has to replace the earlier one in the vector too.

`Hashtable.put` helps here, because it returns the object previously stored under the key. When it returns null the name is new and the field goes to the end of the vector. Otherwise I look up the returned object with `indexOf` and put the new one in its slot. The earlier object is always present, since every object in the table went into the vector in the same step, so the lookup cannot miss. For a file listing cn, sn and cn again, the present loop writes sn and then the second cn. The new one writes the second cn first and then sn.

Using the place of the first occurrence is a judgement call. Moving the field to the later position would be defensible as well, but replacing in place matches how the table already treats the key: one entry whose content is updated. It also means that overriding a definition further down the file does not disturb the layout. Calling `put` before touching the vector has another benefit, because a nameless element still fails with the same exception at the same step, before anything is appended.

This logic does not belong inside the constructor's nested conditions, where the code already sits about forty columns in. I move the handling of one field into a private method of the set, `addQueryInfo`, and the constructor just passes it each new `DOMNodeQueryInfo`. The checks for `cn` and `userPassword` go along, since they are part of taking a field into the set, and they keep their meaning: the last field with the mapping wins, and without one the reference stays null. The null test on a freshly constructed object can go, because `new` never yields null.

The gadget takes over the members of the set when it loads its query information, so the vector has to be taken over there as well, next to the table and the two field references. Missing that line would leave the form empty, which makes it the easiest mistake to make here. The gadget's own member starts as an empty `Vector`, as the table starts empty, so a gadget that has loaded nothing still writes an empty query element. Both members come from one freshly built set, so they cannot describe different files.

From outside, the change is visible only in the sequence of the fields in the form XML. Other code reads the static `creationContainer`, `QueryInfo` takes the gadget as a parent argument, and tests construct the gadget with its no-argument constructor; none of that is affected. The stylesheet that renders the form probably goes through the fields in the order it receives them, which is what makes the fix reach the user. If one picks fields by position instead, it would need a look, though it would be relying on hash order today.

A test should load a definition whose names do not hash into file order, such as cn, sn and ou, and assert the exact sequence in the written XML; comparing sets of names would pass even today. A second case should repeat a name and check that the field appears once, carries the later definition and stands at the first position. It is also worth submitting a value for the repeated field and checking that the redrawn form shows it, since that proves that the table and the vector share the same object. A last case can pin down that an element without a name still throws `NullPointerException`.

@@ -257,9 +257,8 @@
 
           out.write("<query>");
 
-          // Fields come out in Hashtable enumeration order, which need not match their order in
-          // the definition file.
-          for (Enumeration e = queryInfos.elements(); e.hasMoreElements();) {
+          // Fields come out in the order in which the definition file lists them.
+          for (Enumeration e = orderedQueryInfos.elements(); e.hasMoreElements();) {
             QueryInfo info = (QueryInfo) e.nextElement();
 
             // output the info
@@ -357,6 +356,13 @@
      */
     class QueryInfoSet
     {
+        /**
+         * The same QueryInfo objects as in the queryInfos table, in the order
+         * in which the definition file lists them. Each name occurs once; see
+         * addQueryInfo for names that repeat.
+         */
+        Vector orderedQueryInfos = new Vector();
+
         // A table of QueryInfo objects keyed by name.
         Hashtable queryInfos = new Hashtable();
 
@@ -383,9 +389,8 @@
          */
         QueryInfoSet(Document doc)
         {
-            // Later elements with the same name overwrite earlier ones in the table. An element
-            // without a name attribute makes Hashtable.put throw NullPointerException, because its
-            // key is null.
+            // The children are visited in document order, and addQueryInfo keeps that order for
+            // the form.
             this.queryInfos = new Hashtable();
 
             Node rootNode = doc.getDocumentElement();
@@ -407,27 +412,7 @@
                                 if (item.getNodeType() == Node.ELEMENT_NODE)
                                 {
                                     // create the query info object
-                                    QueryInfo info = new DOMNodeQueryInfo(item);
-                                    if (info != null)
-                                    {
-                                        queryInfos.put(info.getName(), info);
-
-                                        // The field mapped to the LDAP attribute "cn" becomes the
-                                        // user-name field used for the entry's DN and for login.
-                                        // If several fields map to it the last one wins, and if
-                                        // none does the reference stays null.
-                                        if ("cn".equals(info.getLDAPMap()))
-                                        {
-                                            userNameNode = info;
-                                        }
-
-                                        // Likewise, the field mapped to "userPassword" becomes the
-                                        // password field that loginUser reads through getPassword.
-                                        if ("userPassword".equals(info.getLDAPMap()))
-                                        {
-                                            passwordNode = info;
-                                        }
-                                    }
+                                    addQueryInfo(new DOMNodeQueryInfo(item));
                                 }
                             }
                         }
@@ -435,6 +420,48 @@
                 }
             }
         } // QueryInfoSet(Document doc)
+
+        /**
+         * Adds one field to this set: to the table under its name, and to the
+         * ordered list at its place in the definition file.
+         * <p>
+         * A name that occurs again does not make a second field. The later
+         * definition replaces the earlier one in the table and takes over its
+         * place in the list, so both always hold the same objects.
+         * </p>
+         *
+         * @param info the field to add.
+         */
+        private void addQueryInfo(QueryInfo info)
+        {
+            // put returns the field stored under this name before, if any. An element without a
+            // name attribute makes it throw NullPointerException, because its key is null.
+            QueryInfo earlier = (QueryInfo) queryInfos.put(info.getName(), info);
+
+            if (earlier == null)
+            {
+                orderedQueryInfos.addElement(info);
+            }
+            else
+            {
+                orderedQueryInfos.setElementAt(info, orderedQueryInfos.indexOf(earlier));
+            }
+
+            // The field mapped to the LDAP attribute "cn" becomes the user-name field used for
+            // the entry's DN and for login. If several fields map to it the last one wins, and if
+            // none does the reference stays null.
+            if ("cn".equals(info.getLDAPMap()))
+            {
+                userNameNode = info;
+            }
+
+            // Likewise, the field mapped to "userPassword" becomes the password field that
+            // loginUser reads through getPassword.
+            if ("userPassword".equals(info.getLDAPMap()))
+            {
+                passwordNode = info;
+            }
+        } // addQueryInfo
     } // class QueryInfoSet
 
     /**
@@ -532,6 +559,7 @@
         // The instance takes over the objects of the freshly built set, replacing any fields
         // loaded before.
         this.queryInfos = set.queryInfos;
+        this.orderedQueryInfos = set.orderedQueryInfos;
         this.userNameNode = set.userNameNode;
         this.passwordNode = set.passwordNode;
     } // loadQueryInfo
@@ -835,6 +863,12 @@
      */
     private Hashtable queryInfos = new Hashtable();
 
+    /**
+     * The fields of queryInfos in the order of the definition file, which is the order
+     * getShowFormData writes them in; replaced together with queryInfos by loadQueryInfo.
+     */
+    private Vector orderedQueryInfos = new Vector();
+
     private QueryInfo userNameNode = null;
 
     private QueryInfo passwordNode = null;
